When a bar is too narrow to give every segment its minimum width, the reduced version misleads. In the middle of a long sequence the same drawn segment fills and empties again for several steps, part of the width stays blank, and a very narrow bar shows nothing. A reduced bar should span its full width with as many segments as fit, at least one, and show overall position: always moving forward, full only once the last step completes, empty before the first. Bars with enough room must look as they do now.

The drawing code has two modes. It shares the width left after the gaps among segmentCount segments, and if the result is at least minWidth it draws them directly. Otherwise it picks a smaller count, pins the segment width to minWidth and moves activeIndex onto the smaller set. The first mode is sound and I want to leave its output alone. The second is where the bar stops telling the truth.

The main fault is the index mapping. Any index that reaches the last drawn segment, other than the true last one, is held at the one before it, while progress is passed on unchanged. The comment there gives the case itself: 20 segments shrunk to 13 turn every index from 12 to 18 into 11. Index 11 maps to itself as well, so eight consecutive steps all play out inside one drawn segment. It fills, drops back to empty and fills again.

Take width 300, gap 10, minWidth 12 and 20 segments. The even share is (300 - 190) / 20 = 5.5, so the bar shrinks to 13. At activeIndex 12 with progress 0.5, eleven segments are full and the twelfth is half full. At activeIndex 13 with progress 0 the twelfth is empty, so the bar has gone backwards although the position has advanced. At activeIndex 18 with progress 0.5 the picture is identical to the one at index 12.

The second fault is the count. Dividing the width by minWidth plus gap charges a gap to every segment, yet the left positions show that only the spaces between segments are needed. In the same example 300 / 22 truncates to 13, while 14 segments of 12 with 13 gaps take 298 and would fit. Because the width is then fixed at minWidth, the 13 segments cover 156 plus 120, which is 276, and the last 24 stay blank.

The same division does worse at small sizes. With width 15, gap 10 and minWidth 12 it gives zero, the loop has nothing to visit and the bar vanishes. With width 30 it gives one segment, and every index from 0 up, except the last, is mapped to -1, so that lone segment looks inactive for nearly the whole sequence.

I could keep the one-to-one mapping and only slow down the crowded segment, spreading the steps that share it over its width. That removes the resets, but the first segments would advance one per step and a late one would then crawl through many. Once segments are merged they no longer stand for single steps anyway, so I prefer to treat the whole bar evenly.

So the reduced mode works from an overall position: activeIndex plus progress, multiplied by the drawn count and divided by segmentCount. The whole part is the active drawn segment and the remainder is its fill. Since the factor is a positive constant for a given layout, a later position never draws less than an earlier one. The end of one step and the start of the next give the same value, so there is no jump at the boundary.

The existing comment cares that the end shows only when truly reached, and I want to keep the useful half of that. Under even scaling the last drawn segment may begin to fill slightly before the last step starts, because it covers more than one step. It becomes full only when activeIndex plus progress reaches segmentCount. I think that is the promise that matters to someone watching the bar.

For the count I add one gap to the width before dividing, which matches a layout with one gap fewer than segments, and I never go below one. The width then comes from the same formula as the roomy mode, applied to the smaller count, so the segments and gaps cover the bounds exactly. Each segment is at least minWidth unless even a single one does not fit, and then it simply takes the width there is.

Running the example through this gives 310 / 22, truncated to 14 segments, each 170 / 14 or about 12.14 wide. Index 12 with progress 0.5 becomes 12.5 * 14 / 20 = 8.75: eight full and the ninth filled to 0.75. Index 13 with progress 0 becomes 9.1, which is further along as it should be. Index 19 with progress 1 becomes exactly 14, and everything is full. At width 30 there is one segment of 30, and index 12 at 0.5 fills 0.625 of it, which is just a plain progress bar.

Indices outside the normal range deserve care, since a caller may use -1 for not started or segmentCount for finished. In the roomy mode those draw nothing filled and everything filled, and the reduced mode should agree. At segmentCount with progress 0 the position equals the drawn count, so all are full, where today such an index is held one before the end. For -1 with progress 0.5 the position is negative, and a cast to int would round it up to segment 0 with a negative fill. Math.floor keeps it below zero, so nothing is filled.

An empty sequence or an area without width needs a definite answer now that the count has a floor of one, so draw returns early when segmentCount or the width is not positive. That changes nothing visible: there are no segments in one case and no area in the other. It also keeps the division by segmentCount safe. I do not clamp progress, because the code documents it as a 0 to 1 fraction and the roomy mode uses it as it is.

The results of the layout step go into four private fields that the loop reads, which avoids creating an object on each draw. I compute them in draw rather than when the bounds change, because the count, index and progress probably change between draws without the bounds doing so. The input fields themselves are never written, so callers that read them back still get their own values. The opening comment has to change too, as it promises segments drawn at minWidth and a remapped index.

A test with a recording Canvas should pin the 300-wide case: 14 backgrounds, the last ending at 300 within float tolerance, and a filled length that never shrinks while index and progress step from the start to the end. It should also cover widths 30 and 15, which must each draw one segment, and the indices -1 and 20. For the roomy mode, 5 segments at width 300 should still be 52 wide and start at 0, 62 and 124. I would also check whether any screen relies on reduced segments being exactly minWidth wide, since that is the one visible property given up here.

@@ -1,7 +1,9 @@
 /*
  * Draws equal segments separated by gaps: those before activeIndex are filled, the active one is
  * filled by the fraction progress, the rest stay inactive. When segments would be narrower than
- * minWidth, fewer are drawn at minWidth and the active index is remapped onto them.
+ * minWidth, fewer are drawn, stretched over the whole width, and the overall position (activeIndex
+ * plus progress, out of segmentCount) is scaled onto them. The bar then always moves forward and
+ * is full only at the end of the last segment.
  */
 package app.ui.drawable;
 
@@ -30,6 +32,12 @@
   public final Paint inactivePaint;
   public final RectF bounds;
 
+  // What the current pass draws, set by layoutSegments.
+  private int drawnCount;
+  private int drawnIndex;
+  private float drawnProgress;
+  private float drawnWidth;
+
   public SegmentedBarDrawable(
       int activeColor,
       int inactiveColor,
@@ -53,37 +61,18 @@
   }
 
   @Override public void draw(Canvas canvas) {
-    float width = this.bounds.width();
-    // Width left after the gaps, split evenly: width 300, gap 10 and 5 segments give (300 - 40) /
-    // 5 = 52 each, starting at 0, 62 and 124.
-    float segmentWidth = (width - (this.segmentCount - 1) * this.gap) / this.segmentCount;
-
-    int segmentCount = this.segmentCount;
-    int activeIndex = this.activeIndex;
-
-    if (segmentWidth < this.minWidth) {
-      // Fits as many minWidth segments as possible: width 300, gap 10, minWidth 12 give 300 / 22 =
-      // 13.6, truncated to 13.
-      segmentCount = (int) (this.bounds.width() / (this.minWidth + this.gap));
-      // The last original segment maps to the last drawn one and any other index reaching it is
-      // held one before, so the end shows only when truly reached; 20 segments shrunk to 13 turn
-      // index 19 into 12 and 12 to 18 into 11.
-      if (this.activeIndex == this.segmentCount - 1) {
-        activeIndex = segmentCount - 1;
-      } else if (this.activeIndex >= segmentCount - 1) {
-        activeIndex = segmentCount - 2;
-      }
-
-      segmentWidth = this.minWidth;
+    if (this.segmentCount <= 0 || this.bounds.width() <= 0) {
+      return;
     }
 
+    layoutSegments();
 
-    Iterator iterator = RangesKt.until(0, segmentCount).iterator();
+    Iterator iterator = RangesKt.until(0, this.drawnCount).iterator();
     while (iterator.hasNext()) {
       int currentIndex = ((IntIterator) iterator).nextInt();
 
-      float left = this.bounds.left + currentIndex * (segmentWidth + this.gap);
-      float right = left + segmentWidth;
+      float left = this.bounds.left + currentIndex * (this.drawnWidth + this.gap);
+      float right = left + this.drawnWidth;
 
       // Draw segment background
       canvas.drawRect(
@@ -91,22 +80,58 @@
           this.bounds.top,
           right,
           this.bounds.bottom,
-          currentIndex < activeIndex
+          currentIndex < this.drawnIndex
               ? this.activePaint : this.inactivePaint
       );
 
-      // progress is a 0 to 1 fraction of the segment: 0.5 fills 26 of a 52-wide segment.
-      if (currentIndex == activeIndex) {
+      // drawnProgress is a 0 to 1 fraction of the segment: 0.5 fills 26 of a 52-wide segment.
+      if (currentIndex == this.drawnIndex) {
         // Draw current progress
         canvas.drawRect(
             left,
             this.bounds.top,
-            left + (segmentWidth * this.progress),
+            left + (this.drawnWidth * this.drawnProgress),
             this.bounds.bottom,
             this.activePaint
         );
       }
     }
+  }
+
+  /**
+   * Works out how many segments to draw, how wide they are and how far they are filled. Runs on
+   * every pass, since the public fields can change between two passes.
+   */
+  private void layoutSegments() {
+    float width = this.bounds.width();
+    this.drawnCount = this.segmentCount;
+    this.drawnWidth = widthPerSegment(width, this.drawnCount);
+    this.drawnIndex = this.activeIndex;
+    this.drawnProgress = this.progress;
+
+    if (this.drawnWidth >= this.minWidth) {
+      return;
+    }
+
+    // There is one gap fewer than segments, so a gap is added to the width before dividing: width
+    // 300, gap 10, minWidth 12 give 310 / 22 = 14.09, truncated to 14.
+    this.drawnCount = Math.max(1, (int) ((width + this.gap) / (this.minWidth + this.gap)));
+    this.drawnWidth = widthPerSegment(width, this.drawnCount);
+
+    // Position counted in drawn segments: index 12 at progress 0.5, with 20 segments shrunk to 14,
+    // gives 12.5 * 14 / 20 = 8.75, so eight are full and the ninth is filled to 0.75.
+    float position = (this.activeIndex + this.progress) * this.drawnCount / this.segmentCount;
+    // Floor rather than a cast, so that a negative position stays before the first segment.
+    this.drawnIndex = (int) Math.floor(position);
+    this.drawnProgress = position - this.drawnIndex;
+  }
+
+  /**
+   * Width left after the gaps, split evenly: width 300, gap 10 and 5 segments give (300 - 40) / 5 =
+   * 52 each, starting at 0, 62 and 124.
+   */
+  private float widthPerSegment(float width, int count) {
+    return (width - (count - 1) * this.gap) / count;
   }
 
   /**
